The history clear test never checks that the clear waits for confirmation. A screen that cleared the history as soon as the control was tapped, while still showing the dialog, would pass. The test should show that both the screen and the server still hold the viewed goods until OK is pressed.

In the history test, a click on `webactivity_text_light` opens a confirm dialog. The test then takes the dialog from `ShadowDialog.getLatestDialog()`, presses its OK button right away, and only afterwards asserts that the screen emptied and that the server's history list is empty. The comment above the click says nothing is cleared until OK is pressed, but no assertion sits between the click and the OK press. The one rule that separates a confirm dialog from a plain clear button is therefore untested. A regression that sends the clear request on the first tap would still end with an empty list and an empty server, and the test would stay green.

I will add checks in the gap between opening the dialog and pressing OK. First I idle the main looper, so that anything the click posted has run. Then I assert that the dialog is showing, that the list adapter still counts 2 rows, and that the server still returns 2 history entries. The server check matters most, because a premature clear would show there even if the screen had not yet redrawn.

The server read is currently an inline `post` to `/app/user/history.json` with page 1 and pagesize 12, ending in the `msglist` array. I need it twice now, so I will move it into a small helper next to `collects()`, just as the favourites tests read their list. The final assertion will use that helper and keep the same request and the same expected 0.

With goods 2 and 4 viewed, the current code asserts nothing about the server between the click and the OK press. Under the new checks, the server read at that point must return 2 entries, and after OK the existing await and assertions still demand 0. If a clear request were sent on a background thread, it could arrive after my server check, so that check is a floor, not proof. The dialog-still-showing assertion also fails loudly if the click opened nothing, because the dialog would be null. No existing check is loosened, and the post-confirm assertions stay exactly as they are.

@@ -86,6 +86,12 @@
 				.getJSONObject("data").getJSONArray("listmsg");
 	}
 
+	/** Reads the browsing history from the server, as collects does for the favourites. */
+	private JSONArray history() throws Exception {
+		return post("/app/user/history.json", "uid", uid, "authcode", authcode, "page", "1", "pagesize", "12")
+				.getJSONObject("data").getJSONArray("msglist");
+	}
+
 	private static CollectActivitys openFavourites() throws Exception {
 		// the goods screens' "more" menu opens it so
 		CollectActivitys favourites = TestShop.start(new Intent(RuntimeEnvironment.getApplication(), CollectActivitys.class));
@@ -196,14 +202,19 @@
 		// button is pressed.
 		history.findViewById(R.id.webactivity_text_light).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// While the dialog waits for an answer, the screen and the server both still hold the two
+		// goods.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, history().length());
 		button(dialog, history.getString(R.string.login_quick_ok)).performClick();
 		// The empty-state layout appears once the clear has finished, and the list is hidden at
 		// the same time.
 		TestShop.await(() -> history.findViewById(R.id.nomsg_layout).getVisibility() == View.VISIBLE);
 		assertFalse(dialog.isShowing());
 		assertEquals(View.GONE, history.findViewById(R.id.browsing_layout).getVisibility());
-		assertEquals(0, post("/app/user/history.json", "uid", uid, "authcode", authcode, "page", "1", "pagesize", "12")
-				.getJSONObject("data").getJSONArray("msglist").length());
+		assertEquals(0, history().length());
 	}
 
 	// ---------------------------------------------------------------- rules
